Command handling in the widget state manager is hard to follow and to extend. Choosing the handler for a `subCmd` is buried in one long chain where every command repeats its own debug guards. Most handlers take parameters they have no use for, and five kinds of widget build failure are each turned into the same error by copied code. Please restructure this so that each of these things is stated once and a new command is easy to add. Behaviour must not change: same forwards, same case-insensitive matching, same errors, same debug texts, and sessions already holding this object must keep working.

The part that picks a handler from `subCmd` is a chain of seven branches, and each branch does three jobs: it compares the parameter, writes a "before" line and an "after" line under their own `isDebugEnabled` checks, and calls a handler. Only the comparison and the call differ in any way that matters. The logging is the same idea written out seven times, and it hides the one thing a reader looks for, which is what command leads where.

The cause is that the chain works on the raw parameter. Since `subCmd` may be null or in any letter case, no branch can reuse it as a clean name, so each one spells its name again in the comparison and in both log texts. If the parameter is first turned into a canonical name, the logging can be written once around a single call, and the choice of handler becomes a short run of comparisons.

So I split the work in two. `resolveCommand` takes the raw value and returns one of a fixed set of names: "init" for null, the matching known name regardless of case, and "unknown" for everything else. `runCommand` takes that name and calls the handler. The code inside the `try` then only resolves, logs, runs and logs again, and the current widget is published afterwards exactly where it is today.

A smaller step would be to keep the chain and log the raw `subCmd` around it. That changes the texts, though: a request with "APPLY" logs "before apply" today and would log "before APPLY", and an unrecognised value would show up under its own name instead of "before unknown". Anyone who searches the debug log for these lines would have to adjust, so I prefer the canonical name.

A table of command objects, one small class per command, is the other obvious design. I decide against it because this class is `Serializable` and its callers fetch it from the session. If it relies on the default serial version, which it probably does, that number is computed from the class's declaration and members, leaving out private methods and private static fields. Nested classes reaching private handlers can make older compilers generate extra non-private accessors, and that would shift the number. With only private constants and private methods new, the computed value stays where it is, so a stored session still reads back.

Two inputs show that the result is the same. With `subCmd` set to "APPLY", the present chain fails the null, init and load tests, matches "apply" without regard to case, logs "before apply", calls `handleApplyCmd` and logs "after apply". Under the new lines `resolveCommand` returns "apply", the same two texts are built from that name, and the same handler runs between them.

With no `subCmd` at all, the first branch is taken today and the log says "before init - subCmd = null", while an explicit "init" gives "before init - subCmd = init". Init is the only command whose text carries the parameter, so I keep a separate case for it in the logging. The closing line is "after init" both ways, before and after the change.

The edge cases sit in the fallback. An empty `subCmd` is not null, so it matches nothing and goes to `handleUnknownCmd` now, and it still does. The literal value "unknown" is deliberately left out of the list of known names, but it reaches the same fallback, so nothing depends on that. When a handler throws, the "after" line is skipped today because it follows the call, and the new order keeps that.

The handler signatures are the second source of noise. Each one accepts the response, and the load and cancel handlers accept the request and the dictionary as well, although their bodies only call `mapping.findForward`. Once all the calls stand together in `runCommand`, a short argument list tells the reader what a command depends on: load and cancel need the mapping alone, swap needs the dictionary and the mapping, and apply, ok and unknown need the request, mapping, page key and errors.

Trimming those lists is low risk because the handlers are private, and the compiler rejects the class if a body still reads something I take away. `handleOkCmd` calls `handleApplyCmd` directly, so that call has to shrink along with the signature. Outside code creates the manager with no arguments and calls `updateState` with request, response, mapping and page key. I leave that method's parameters alone, even though the response is no longer passed on to any handler.

The third repetition is in building a widget from an attribute's data. Five catch blocks, for I/O, SAX, DOM, parser configuration and feature errors, each log the exception's `toString()` under a debug check, fetch message "7" and throw a `VCMWidgetException`. I move that into `buildFailure`, which logs the cause and returns the exception, and each block becomes a single `throw`. Returning it instead of throwing inside the helper keeps the control flow plain to both the reader and the compiler.

It is tempting to fold the five blocks into one `catch (Exception e)`. That would be a real change in behaviour: a null pointer from a faulty widget would then be reported as message "7" instead of surfacing as what it is. `DOMException` is unchecked, which is why it needs its own named block. A multi-catch would be neat, but the raw collections and `static Class` idiom here suggest an old language level, so I keep separate blocks.

There is one cost I accept. A new command needs a name, an entry in the `COMMANDS` array and a line in `runCommand`. Someone who forgets the array entry gets the unknown handler, and so does someone who forgets the line in `runCommand`. Neither slip fails loudly, but the names, the array and the dispatch are each short enough to check at a glance, which cannot be said of the present chain. I put a comment on the array to say so.

A test should pin down the mapping more than the structure. For null, each of the six known names in lower and mixed case, an empty string and an arbitrary word, it should check which forward or handler effect results. With debug enabled it should compare the before and after texts, including both init variants. For build failures, it should feed malformed widget data and expect a `VCMWidgetException` carrying message "7". A round trip of an instance serialized by the present class would confirm my assumption about the serial version, which still has to be checked.

@@ -50,6 +50,20 @@
 
 public class WidgetCommandStateMgr implements Serializable {
 
+	private static final String CMD_INIT = "init";
+	private static final String CMD_LOAD = "load";
+	private static final String CMD_APPLY = "apply";
+	private static final String CMD_OK = "ok";
+	private static final String CMD_CANCEL = "cancel";
+	private static final String CMD_SWAP = "swap";
+	private static final String CMD_UNKNOWN = "unknown";
+	/**
+	 * The subCmd values with a handler of their own; a new command needs an entry here and a
+	 * branch in runCommand, or it is handled as unknown.
+	 */
+	private static final String[] COMMANDS =
+		{ CMD_INIT, CMD_LOAD, CMD_APPLY, CMD_OK, CMD_CANCEL, CMD_SWAP };
+
 	/**
 	 * Found by init from the content type's definition for ComponentId; apply writes the widget's
 	 * data back into it, and it is null until init and after clearState.
@@ -104,85 +118,18 @@
 
 		try {
 			String subCmd = dict.getProperty("subCmd");
-			// A missing subCmd is treated like "init", so a first open with no parameter starts
-			// from fresh state.
-			if (subCmd == null || (subCmd.equalsIgnoreCase("init"))) {
-				if (subCmd == null && log.isDebugEnabled()) {
-					log.debug("before init - subCmd = null");
-				} else if (log.isDebugEnabled()) {
-					log.debug("before init - subCmd = init");
+			String command = resolveCommand(subCmd);
+			if (log.isDebugEnabled()) {
+				// Init also tells whether the parameter was missing or given.
+				if (CMD_INIT.equals(command)) {
+					log.debug("before init - subCmd = " + (subCmd == null ? "null" : CMD_INIT));
+				} else {
+					log.debug("before " + command);
 				}
-				nextPage = handleInitCmd(request, response, dict, mapping, pageKey);
-				if (log.isDebugEnabled()) {
-					log.debug("after init");
-				}
-			} else if (subCmd.equalsIgnoreCase("load")) {
-				if (log.isDebugEnabled()) {
-					log.debug("before load");
-				}
-				nextPage = handleLoadCmd(request, response, dict, mapping);
-				if (log.isDebugEnabled()) {
-					log.debug("after load");
-				}
-			} else if (subCmd.equalsIgnoreCase("apply")) {
-				if (log.isDebugEnabled()) {
-					log.debug("before apply");
-				}
-				nextPage =
-					handleApplyCmd(
-						request,
-						response,
-						dict,
-						mapping,
-						pageKey,
-						errors);
-				if (log.isDebugEnabled()) {
-					log.debug("after apply");
-				}
-			} else if (subCmd.equalsIgnoreCase("ok")) {
-				if (log.isDebugEnabled()) {
-					log.debug("before ok");
-				}
-				nextPage =
-					handleOkCmd(request, response, dict, mapping, pageKey, errors);
-				if (log.isDebugEnabled()) {
-					log.debug("after ok");
-				}
-			} else if (subCmd.equalsIgnoreCase("cancel")) {
-				if (log.isDebugEnabled()) {
-					log.debug("before cancel");
-				}
-				nextPage =
-					handleCancelCmd(request, response, dict, mapping);
-				if (log.isDebugEnabled()) {
-					log.debug("after cancel");
-				}
-			} else if (subCmd.equalsIgnoreCase("swap")) {
-				if (log.isDebugEnabled()) {
-					log.debug("before swap");
-				}
-				nextPage =
-					handleSwapCmd(request, response, dict, mapping);
-				if (log.isDebugEnabled()) {
-					log.debug("after swap");
-				}
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("before unknown");
-				}
-				// Any other subCmd value updates the current widget from the request without
-				// writing it back to the attribute.
-				nextPage =
-					handleUnknownCmd(
-						request,
-						response,
-						dict,
-						mapping,
-						pageKey,
-						errors);
-				if (log.isDebugEnabled()) {
-					log.debug("after unknown");
-				}
+			}
+			nextPage = runCommand(command, request, dict, mapping, pageKey, errors);
+			if (log.isDebugEnabled()) {
+				log.debug("after " + command);
 			}
 			
 			// This is null if nothing is cached under the current type, and that null is then
@@ -233,6 +180,53 @@
 		return nextPage;
 	}
 
+	/**
+	 * Maps the raw subCmd parameter, in any letter case, to one of the CMD_ names.
+	 */
+	private String resolveCommand(String subCmd) {
+		// A missing subCmd is treated like "init", so a first open with no parameter starts
+		// from fresh state.
+		if (subCmd == null) {
+			return CMD_INIT;
+		}
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equalsIgnoreCase(subCmd)) {
+				return COMMANDS[i];
+			}
+		}
+		return CMD_UNKNOWN;
+	}
+
+	/**
+	 * Calls the handler for a name returned by resolveCommand.
+	 */
+	private ActionForward runCommand(
+		String command,
+		HttpServletRequest request,
+		PropertiesDictionary props,
+		ActionMapping mapping,
+		String pageKey,
+		VgnActionErrors errors)
+		throws VCMWidgetException {
+
+		if (CMD_INIT.equals(command)) {
+			return handleInitCmd(request, props, mapping, pageKey);
+		} else if (CMD_LOAD.equals(command)) {
+			return handleLoadCmd(mapping);
+		} else if (CMD_APPLY.equals(command)) {
+			return handleApplyCmd(request, mapping, pageKey, errors);
+		} else if (CMD_OK.equals(command)) {
+			return handleOkCmd(request, mapping, pageKey, errors);
+		} else if (CMD_CANCEL.equals(command)) {
+			return handleCancelCmd(mapping);
+		} else if (CMD_SWAP.equals(command)) {
+			return handleSwapCmd(props, mapping);
+		}
+		// Any other subCmd value updates the current widget from the request without
+		// writing it back to the attribute.
+		return handleUnknownCmd(request, mapping, pageKey, errors);
+	}
+
 	protected void clearState() {
 		_widgets.clear();
 		_widgetType = "";
@@ -287,7 +281,6 @@
 	 */
 	private ActionForward handleInitCmd(
 		HttpServletRequest request,
-		HttpServletResponse response,
 		PropertiesDictionary props,
 		ActionMapping mapping,
 		String pageKey)
@@ -323,11 +316,7 @@
 	/**
 	 * Redisplays the current widget's editor without changing any state.
 	 */
-	private ActionForward handleLoadCmd(
-		HttpServletRequest request,
-		HttpServletResponse response,
-		PropertiesDictionary props,
-		ActionMapping mapping) {
+	private ActionForward handleLoadCmd(ActionMapping mapping) {
 		return mapping.findForward(getCurrentWidgetJSP());
 	}
 
@@ -339,8 +328,6 @@
 	 */
 	private ActionForward handleApplyCmd(
 		HttpServletRequest request,
-		HttpServletResponse response,
-		PropertiesDictionary props,
 		ActionMapping mapping,
 		String pageKey,
 		VgnActionErrors errors)
@@ -383,13 +370,11 @@
 	 */
 	private ActionForward handleOkCmd(
 		HttpServletRequest request,
-		HttpServletResponse response,
-		PropertiesDictionary props,
 		ActionMapping mapping, 
 		String pageKey,
 		VgnActionErrors errors)
 		throws VCMWidgetException {
-		ActionForward applyForward = handleApplyCmd(request, response, props, mapping, pageKey, errors);
+		ActionForward applyForward = handleApplyCmd(request, mapping, pageKey, errors);
 		
 		if(errors.size() == 0){
 			WindowControlBean.createPropertiesBean(request, "syncModel");
@@ -403,8 +388,6 @@
 	 * cached yet.
 	 */
 	private ActionForward handleSwapCmd(
-		HttpServletRequest request,
-		HttpServletResponse response,
 		PropertiesDictionary props,
 		ActionMapping mapping)
 		throws VCMWidgetException {
@@ -417,18 +400,12 @@
 	 * Closes without writing to the attribute; edits stay in the cache until the next init clears
 	 * them.
 	 */
-	private ActionForward handleCancelCmd(
-		HttpServletRequest request,
-		HttpServletResponse response,
-		PropertiesDictionary props,
-		ActionMapping mapping) {
+	private ActionForward handleCancelCmd(ActionMapping mapping) {
 		return mapping.findForward("windowClose");
 	}
 
 	private ActionForward handleUnknownCmd(
 		HttpServletRequest request,
-		HttpServletResponse response,
-		PropertiesDictionary props,
 		ActionMapping mapping, 
 		String pageKey,
 		VgnActionErrors errors)
@@ -488,41 +465,33 @@
 			VCMWidgetMgr.getWidgetDataAsDocument(ad);
 			widget.build(doc.getDocumentElement());			
 		} catch (java.io.IOException ioe) {
-			if (log.isDebugEnabled()) {
-				log.debug(ioe.toString());
-			}
-			MsgObject mo = CtmActionMsg.getMsgObject("7");
-			throw new VCMWidgetException(this, mo);
+			throw buildFailure(ioe);
 		} catch (org.xml.sax.SAXException se) {
-			if (log.isDebugEnabled()) {
-				log.debug(se.toString());
-			}
-			MsgObject mo = CtmActionMsg.getMsgObject("7");
-			throw new VCMWidgetException(this, mo);
+			throw buildFailure(se);
 		} catch (org.w3c.dom.DOMException de) {
-			// A DOMException is treated like the other build failures.
-			if (log.isDebugEnabled()) {
-				log.debug(de.toString());
-			}
-			MsgObject mo = CtmActionMsg.getMsgObject("7");
-			throw new VCMWidgetException(this, mo);
+			// Unchecked, but treated like the other build failures.
+			throw buildFailure(de);
 		} catch (javax.xml.parsers.ParserConfigurationException pce) {
-			if (log.isDebugEnabled()) {
-				log.debug(pce.toString());
-			}
-			MsgObject mo = CtmActionMsg.getMsgObject("7");
-			throw new VCMWidgetException(this, mo);
+			throw buildFailure(pce);
 		} catch (VCMFeatureException fe) {
-			if (log.isDebugEnabled()) {
-				log.debug(fe.toString());
-			}
-			MsgObject mo = CtmActionMsg.getMsgObject("7");
-			throw new VCMWidgetException(this, mo);
+			throw buildFailure(fe);
 		}
 		
 		return widget;
 	}
 	
+	/**
+	 * Logs why a widget could not be built from its stored data and returns the message "7"
+	 * exception for the caller to throw.
+	 */
+	private VCMWidgetException buildFailure(Exception cause) {
+		if (log.isDebugEnabled()) {
+			log.debug(cause.toString());
+		}
+		MsgObject mo = CtmActionMsg.getMsgObject("7");
+		return new VCMWidgetException(this, mo);
+	}
+
 	/**
 	 * Next-id and GUID widgets are the two kinds counted as generating their own values; apply
 	 * stores the result as the attribute's autoGen flag.
